The complaint entrance on the order detail page can only ever appear, never go away. If a later detail load returns an order whose tMTInfo uid is not the logged-in user's, or a later answer carries no description, the old label stays on screen and can still be tapped. The entrance should always match the latest loaded order and the latest answer, and a late answer must not bring it back for an order that no longer qualifies. The show event should also be reported once per showing, not again when a reload brings the same order id and label.

The complaint entrance is driven from two methods. onGetOrderDetailSuccess compares the order's tMTInfo uid with the logged-in user's uid and, on a match, asks the presenter for the entrance. The presenter then passes its answer to refreshComplainState, which makes the view visible, sets its text and reports show/explain_entrance. Both methods only handle the positive case. When the uid does not match, nothing happens at all, and when the description is empty, refreshComplainState returns before it touches the view.

That is harmless on a first load, because the entrance is still in its layout state. It is wrong on any later load. Suppose the user's uid is 7 and the first load returns an order whose tMTInfo uid is 7, so the entrance becomes visible with the label "Complain". A second load then returns an order whose tMTInfo uid is 9. Today the condition is false, no request is made, and the "Complain" label remains visible with its click listener. With the change the condition is still false, but the entrance is set to GONE.

The second gap is in the answer itself. If the second load still matches uid 7 but the answer has an empty description, the present early return leaves the first label in place. An empty description is how this method already recognises that there is nothing to show, so the same condition should take down what an earlier answer put up. I keep the missing-view case apart from this, because without a view there is nothing to show or hide and a plain return remains right.

There is also an ordering problem between the two methods. The request is probably asynchronous, so an answer to the first load can arrive after the second load has already decided that the order does not qualify. Hiding the view in onGetOrderDetailSuccess alone would not be enough, since the late answer would make it visible again. I therefore store the outcome of the uid comparison in mComplainEntranceAllowed and let refreshComplainState check it. Cancelling the request in the presenter would be another way, but it needs a change to the presenter, while the fragment already holds the fact that decides the question.

The show event needs the same notion of what is on screen. Today every accepted answer reports show/explain_entrance, so two loads of order 1001 that both answer "Complain" give two show events for an entrance that never left the screen. I remember the properties of the last reported show event in mShownProperties and report only when the new property map differs. The second answer for 1001 with "Complain" then reports nothing, while an answer that changes the label to "Appeal" reports again, because it is a different entrance. I compare the whole map instead of the label alone because order id and label are exactly what the event describes.

The stored value is a copy of the property map, because the map itself is handed to the report module and I do not want the comparison to depend on what that module does with it. The click listener is still set on every accepted answer, outside the new condition. If it were set only together with the show event, an answer with the same label but a different actionUrl would leave the old target behind.

The same field also tells hideComplainEntrance whether there is anything to hide. While it is null, the method returns without looking up the view, so an order that never had an entrance keeps the layout state exactly as it does now. Once something has been shown, hiding clears the field, so a later reappearance counts as a new showing and reports again. I do not hide the entrance at the start of a reload that still matches, since it would flicker while the request is pending.

onDestroyView has to reset both fields. The presenter is created with the fragment instance, so fields at the same level can outlive one view. Without the reset, a new view could show the entrance for the first time while mShownProperties still describes the old one, and its show event would be lost. The presenter calls refreshComplainState with a single argument, and that signature stays as it is.

A test should pin down the transitions: a match followed by a mismatch hides the view, a label followed by an empty description hides it, and an answer delivered after a mismatch leaves it hidden. For reporting, it should check one show event for two identical answers, a second one when the label changes, and another after the entrance has been hidden and shown again. A mismatch on the very first load should leave the visibility untouched.

@@ -2,8 +2,9 @@
  * Full-page order detail built on the shared detail base, with a complaint entrance added. When a
  * detail load succeeds and the order's tMTInfo uid equals the logged-in user's uid, the presenter
  * is asked for this order's complaint entrance. The presenter's answer is shown through
- * refreshComplainState. The presenter's view is released in onDestroyView before the base
- * teardown.
+ * refreshComplainState. A later load or answer that no longer supports the entrance hides it
+ * again, and a show event is reported once per showing. The presenter's view is released in
+ * onDestroyView before the base teardown.
  */
 package com.duowan.kiwi.accompany.ui.order
 
@@ -37,8 +38,16 @@
      */
     private val mDetailPresenter = AccompanyOrderDetailPresenter(this)
 
+    /** True while the last loaded order's tMTInfo uid equals the logged-in user's uid. */
+    private var mComplainEntranceAllowed = false
+
+    /** Properties of the show event reported for the entrance on screen, null if none is shown. */
+    private var mShownProperties: Map<String, String>? = null
+
     override fun onDestroyView() {
         mDetailPresenter.destroyView()
+        mComplainEntranceAllowed = false
+        mShownProperties = null
         super.onDestroyView()
     }
 
@@ -48,17 +57,33 @@
         val order = rsp?.tOrder
         val uId = ServiceCenter2.getService(ILoginModule::class.java).uid
         // When the order is missing or the uid does not match, no complaint request is made and
-        // the entrance stays in its layout state.
-        if (order != null && order.tMTInfo?.lUid == uId) {
+        // an entrance shown for an earlier load is hidden.
+        mComplainEntranceAllowed = order != null && order.tMTInfo?.lUid == uId
+        if (mComplainEntranceAllowed) {
             mDetailPresenter.requestComplainEntrance(orderId) //申述入口
+        } else {
+            hideComplainEntrance()
         }
     }
 
     /**
-     * Both report events carry the same property map of order id and label. It is built before the
-     * early return, so an empty description or missing view leaves the entrance untouched and
-     * sends no report. Otherwise the label is shown and a show event is reported. A tap reports a
-     * click and then routes to actionUrl.
+     * Takes down an entrance that was shown before. One that was never shown keeps its layout
+     * state.
+     */
+    private fun hideComplainEntrance() {
+        if (mShownProperties == null) {
+            return
+        }
+        mShownProperties = null
+        val view = findViewById(R.id.complain_state) as TextView?
+        view?.visibility = View.GONE
+    }
+
+    /**
+     * Both report events carry the same property map of order id and label. An empty description,
+     * or an answer for an order that no longer qualifies, hides the entrance and sends no report.
+     * Otherwise the label is shown, and a show event is reported unless the same order id and
+     * label are already on screen. A tap reports a click and then routes to actionUrl.
      */
     fun refreshComplainState(complainState: ComplainState?) {
         val view = findViewById(R.id.complain_state) as TextView?
@@ -67,14 +92,22 @@
             MapUtils.put(this, "order_id", orderId)
             MapUtils.put(this, "label", complainState?.description)
         }
-        if (complainState?.description.isNullOrEmpty() || view == null) {
+        if (!mComplainEntranceAllowed || complainState?.description.isNullOrEmpty()) {
+            hideComplainEntrance()
+            return
+        }
+        if (view == null) {
             return
         }
 
         view.visibility = View.VISIBLE
         view.text = complainState?.description
-        ServiceCenter2.getService(IReportModule::class.java)
-            .eventWithProps("show/explain_entrance", propertyMap, null, null, refInfo)
+        if (propertyMap != mShownProperties) {
+            // A copy, because the map itself is handed to the report module.
+            mShownProperties = HashMap(propertyMap)
+            ServiceCenter2.getService(IReportModule::class.java)
+                .eventWithProps("show/explain_entrance", propertyMap, null, null, refInfo)
+        }
         view.setOnClickListener {
             ServiceCenter2.getService(IReportModule::class.java)
                 .eventWithProps("click/explain_entrance", propertyMap, null, null, refInfo)
